The credit page test only covers paying a debt back in one go. It checks that 12 is refused against a debt of 10 and that exactly 10 is accepted. Nothing covers a customer paying back only part of what they owe. That is the common case at a till. We should know the debt left over is correct and the customer stays in the owing list. A later payment must be checked against what is still owed, not against the original sale, and each part should appear as its own line. Please add coverage for this.

The existing test sells the tea on credit to Ana and waits for her CURDEBT to reach 10. It then opens the credit page and performs the row action on her line to get the receive dialog. It types 12, which is refused with the bad-amount message, then types 10, which is accepted, and closes the receipt offer. After that it checks for a zero debt, a type 2 ticket with a debtpaid payment of -10, and an empty default list. It also checks that two lines appear once the combo box is set to index 2, and that the dashboard's credit note shows 10 and 0 rather than a refund.

What it never exercises is a repayment that leaves something owing. Both amounts it types are measured against the full debt of 10. So the test cannot tell whether the page checks an amount against the remaining debt or against the original sale. It also cannot tell whether a partial payment updates CURDEBT correctly or drops the customer from the default list too early. Those are the paths a cashier hits most, so they deserve their own case.

The new case reuses the same fixture: the tea from Till.WithTea and Ana, created in the @BeforeEach with a limit of 100. It sells on credit and waits for the debt of 10, as the first test does. Then it pays 4. Under the present behaviour I expect CURDEBT to become 6, and the wait polls the customers table for exactly that. A payments row with TOTAL -4 on a type 2 ticket should exist, mirroring the -10 check. Since Ana still owes, the default list keeps her line, and the test waits for one row there before reopening the dialog.

The second half is where the remaining-debt rule gets pinned. With 6 left, typing 7 must be refused with the bad-amount message. Under the present test, 12 against 10 would be refused whether the limit were the remaining debt or the sale total. In the new case, 7 against a remaining 6 is refused only if the page uses what is still owed, since 7 is below the sale's 10. Typing 6 is then accepted, the receipt offer is closed, and CURDEBT returns to 0. A payment of -6 must exist and the default list must empty.

Finally, under the all-customers filter, the test expects three lines: the sale and the two repayments. The first test's comment says the sale and the repayment are both listed there, one line each. So two repayments should probably give two lines, and that is what I assert. I leave the dashboard out of this case. The meaning of its two slots after a split repayment is not something the first test establishes, and guessing at it would make the check fragile.

Opening the dialog and typing an amount now happen several times. I add two small private static helpers next to the @BeforeEach. One performs the row action on Ana's line and returns the receive dialog. The other types an amount into the first text field and presses the receive button. The first test switches to them without losing any step. The refused 12 with its bad-amount answer, the accepted 10 and the receipt answer all stay, with the comment on the refused amount kept in place. The helpers only call TestApp, TestUi and DuoUi in the same way the test already does, so no new import is needed.

I considered writing the partial payments out longhand in the new method instead of adding helpers. It would double the repeated rowAction, dialog, type and press sequence and make the two tests harder to compare. I also considered pushing the whole sale-and-wait prelude into a helper. But it is only two statements, and keeping it inline keeps each test readable from the top.

For an example, take a debt of 10. Today the only inputs tried are 12, refused, and 10, accepted, which leaves a debt of 0. With the new case, 4 is accepted and leaves 6. Then 7 is refused, and 6 is accepted and leaves 0. The payments table then holds rows of -4 and -6, and the all-customers list shows three lines.

The file header describes what the tests check, so it gains a sentence about the second test. The class javadoc, which sums up the page being paid back, gains mention of paying back in part. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * refused, the exact amount is accepted, and the receipt offer is closed. It then checks for a
  * zero debt, a repayment ticket of type 2 with a debtpaid payment of -10, an empty default list,
  * and both lines under the third filter. The dashboard must count the repayment as credit paid
- * back rather than as a refund.
+ * back rather than as a refund. A second test pays the same debt back in two parts: the debt left
+ * after the first part is 6, a second amount above what is still owed is refused even though it is
+ * below the sale, and under the third filter the sale and both repayments are listed.
  */
 package com.brivaro.pos.ui;
 
@@ -21,12 +23,24 @@
 import com.brivaro.pos.TestApp;
 import com.brivaro.pos.TestUi;
 
-/** The credit page from the menu: a sale on credit at the till, paid back from the page. */
+/** The credit page from the menu: a sale on credit at the till, paid back from the page at once or in part. */
 class DuoCreditPanelTest extends Till.WithTea {
 
     @BeforeEach
     void debtor() throws Exception {
         Till.customer("ana", "Ana Silva", 100);
+    }
+
+    /** Opens the paying-back dialog from Ana's line on the credit page. */
+    private static JDialog receiveDialog(DuoCreditPanel page) throws Exception {
+        TestApp.rowAction(page, "Ana Silva", 0);
+        return TestUi.dialog(DuoUi.t("ui.debt.receive"));
+    }
+
+    /** Types an amount into the paying-back dialog and presses its button. */
+    private static void receive(JDialog pay, String amount) throws Exception {
+        TestUi.type(pay, JTextField.class, 0, amount);
+        TestApp.press(pay, DuoUi.t("ui.debt.receive"));
     }
 
     @Test
@@ -37,14 +51,11 @@
 
         DuoCreditPanel page = TestApp.show(app, DuoCreditPanel.class.getName(), DuoCreditPanel.class);
         TestApp.waitFor("the credit sale listed", () -> TestApp.rows(page).size() == 1);
-        TestApp.rowAction(page, "Ana Silva", 0);
-        JDialog pay = TestUi.dialog(DuoUi.t("ui.debt.receive"));
+        JDialog pay = receiveDialog(page);
         // More than is owed is refused.
-        TestUi.type(pay, JTextField.class, 0, "12");
-        TestApp.press(pay, DuoUi.t("ui.debt.receive"));
+        receive(pay, "12");
         TestApp.answer(DuoUi.t("ui.debt.badamount"), TestUi.ok());
-        TestUi.type(pay, JTextField.class, 0, "10");
-        TestApp.press(pay, DuoUi.t("ui.debt.receive"));
+        receive(pay, "10");
         TestApp.answer(DuoUi.t("ui.receipt.print"), DuoUi.t("ui.close"));
 
         TestApp.waitFor("the debt paid", () -> TestApp.sql(
@@ -73,4 +84,43 @@
         assertFalse(TestUi.onEdt(() -> TestUi.text(dashboard))
                 .contains("\n" + java.text.MessageFormat.format(DuoUi.t("ui.dash.refundsnote"), 1) + "\n"));
     }
+
+    @Test
+    void creditPaidBackInPart() throws Exception {
+        Till.sell(app, "Ana Silva", "T1", "debt", null);
+        TestApp.waitFor("the debt", () -> TestApp.sql(
+                "SELECT 1 FROM customers WHERE ID = 'ana' AND CURDEBT = 10").size() == 1);
+
+        DuoCreditPanel page = TestApp.show(app, DuoCreditPanel.class.getName(), DuoCreditPanel.class);
+        TestApp.waitFor("the credit sale listed", () -> TestApp.rows(page).size() == 1);
+        JDialog first = receiveDialog(page);
+        receive(first, "4");
+        TestApp.answer(DuoUi.t("ui.receipt.print"), DuoUi.t("ui.close"));
+
+        TestApp.waitFor("the debt lowered", () -> TestApp.sql(
+                "SELECT 1 FROM customers WHERE ID = 'ana' AND CURDEBT = 6").size() == 1);
+        assertEquals(1, TestApp.sql("SELECT 1 FROM tickets t JOIN payments p ON p.RECEIPT = t.ID "
+                + "WHERE t.TICKETTYPE = 2 AND p.PAYMENT = 'debtpaid' AND p.TOTAL = -4").size());
+        // Ana still owes, so she stays in the default list.
+        TestApp.waitFor("Ana still owing", () -> TestApp.rows(page).size() == 1);
+
+        JDialog second = receiveDialog(page);
+        // The limit is what is still owed, not the sale: 7 is below 10 but above the 6 left.
+        receive(second, "7");
+        TestApp.answer(DuoUi.t("ui.debt.badamount"), TestUi.ok());
+        receive(second, "6");
+        TestApp.answer(DuoUi.t("ui.receipt.print"), DuoUi.t("ui.close"));
+
+        TestApp.waitFor("the debt paid", () -> TestApp.sql(
+                "SELECT 1 FROM customers WHERE ID = 'ana' AND CURDEBT = 0").size() == 1);
+        assertEquals(1, TestApp.sql("SELECT 1 FROM tickets t JOIN payments p ON p.RECEIPT = t.ID "
+                + "WHERE t.TICKETTYPE = 2 AND p.PAYMENT = 'debtpaid' AND p.TOTAL = -6").size());
+        TestApp.waitFor("nobody owing", () -> TestApp.rows(page).isEmpty());
+        TestUi.onEdt(() -> {
+            // Under the filter showing all customers, the sale and each repayment are listed.
+            TestUi.all(page, JComboBox.class).get(0).setSelectedIndex(2);
+            return null;
+        });
+        assertEquals(3, TestApp.rows(page).size());
+    }
 }
